A download that loses its connection partway through is thrown away at once: the listener gets a failure and every byte already received is deleted, so a large file on a weak mobile network may never finish. A broken transfer should carry on from where it stopped, a limited number of times and after a short wait, without a second start event. It must never join pieces of two different versions of a file; if the server sends the whole file again, progress may fall back. Cancelling during the wait must report cancellation. Downloads that cannot safely continue should fail as they do today.

The present code treats a download as one request with one outcome. The callback opens the temporary file, copies chunks of up to 8192 bytes into it, and sends any exception from that work to a single catch block, which closes the sink and the response and reports ERROR_CODE_HTTP_RESPONSE_FAILED. The failure path also deletes the temporary file, as the comment at the top of the class says. A connection that drops after nearly all of the file has arrived therefore costs exactly as much as one that drops after the first chunk.

The root of the problem is that the catch block cannot tell what went wrong. A source that stops delivering, a full disk and a programming error all arrive as an Exception. Only the first can be helped by asking again, so I need to separate it before anything else. I wrap only the read from the source, so that its IOException becomes a private exception type. The write through emit stays outside the wrapper, and a storage error still goes to the general catch and fails immediately.

The obvious alternative is to start the whole download again after a failure. That is simpler, but it throws away the same bytes and gives a large file the same poor odds on each attempt. Another is to keep the temporary file after a final failure and pick it up in a later download call. That needs the validator stored on disk next to the partial file, and it changes the rule that a failure leaves nothing behind. Continuing inside the lifetime of one task gets most of the benefit and keeps that rule.

To continue, I have to remember things across requests: the full length, the entity tag, the number of bytes on disk and how many times the download has already been continued. A small Transfer object holds these, and the same Callback instance is enqueued again. Callers such as the two GIF items and the audio player helper hand over one DownloadListener per download, so they should see one start and one outcome however many requests it takes. Nothing on the continuation path posts another start.

Correctness rests on the entity tag. A Range request alone would happily return the tail of a file that has been replaced since the first request, and the joined result could even have the right length. I send If-Range with the tag, so a server that follows HTTP answers 200 with the full body when the content has changed. Weak tags, those starting with W/, do not promise identical bytes, so they are not used. Without a strong tag the download fails as it does now.

Take a file of 10,000,000 bytes with the tag "a1", where the connection breaks after 6,000,000 bytes are written. Under the present lines the read throws, the general catch runs, and the listener gets ERROR_CODE_HTTP_RESPONSE_FAILED. Under the new lines the read failure is recognised, and after one second a request goes out with Range set to bytes=6000000- and If-Range set to "a1". If the reply is 206 with Content-Range bytes 6000000-9999999/10000000, the sink opens in append mode and counting starts at 6,000,000, so the next progress value goes on from there.

If the same server answers 200 instead, the file has changed or ranges are not supported. The new code then records the new length and tag, sets the offset to zero and opens the file with the ordinary sink, which truncates it. The result is a clean full copy, and the visible effect is that progress steps back. I prefer that to hiding it, because the bytes really are being fetched again.

A 206 is accepted only when its Content-Range matches the expected string exactly and the temporary file still has the length that was asked for. The second condition matters because the file is gone if something clears it between two requests, and appending would then leave only the tail while the counter still reaches the total. Any mismatch takes the existing branch for unwanted status codes. A 206 answer to a first request also stays a failure, since the offset is zero at that point.

Compression needs care. OkHttp may ask for gzip on its own and unpack the body transparently, and then the content length is -1 and the bytes on disk do not correspond to positions on the wire. The rule that the received count must lie strictly between zero and the known total excludes that case, because no positive count is below -1. The continuing request asks for identity encoding explicitly, so that its range refers to the same plain bytes.

I take the offset from the length of the temporary file after the sink is closed, not from the running counter. The two should agree, because emit pushes each chunk out as it is read, but closing swallows errors as far as its name suggests, and the length on disk is what an append really continues from.

An immediate new request would probably fail again when the phone is moving between networks. I wait one second before the first continuation, two before the second and three before the third, and after three the download gives up. The wait runs through a Handler on the main looper, so no HTTP worker thread sleeps. The count belongs to the whole download and does not reset, so a server that always drops the connection cannot keep a task alive forever. The cost is that a hopeless download reports its failure some seconds later than today.

A continuing request may fail before any response arrives, which lands in onFailure. There I try to continue as well, within the same count, and report ERROR_CODE_HTTP_FAILED once nothing is left. For a first request the Transfer has no tag and no total, so that check refuses at once and the result is the same as today.

Cancellation needs one more place. The flag is currently read only in the read loop, and no loop is running during the wait. I check it when the wait ends and report ERROR_CODE_CANCELED without sending the request. The report can therefore come up to three seconds after the cancel call, which I accept in exchange for not tracking pending callbacks per task. The comment in cancel that names the read loop as the only reader has to be corrected.

Tests should pin down a body cut short and then continued, with the final file equal to the full content and a single start event. They should also cover a 200 reply after a break, a weak or missing tag that fails on the first break, a Content-Range with the wrong start, a cancel during the wait, and a server that drops every connection and sees exactly four requests when it sends some bytes each time. A write error that produces no second request is worth a case too, since that separation is the basis of the whole change.

@@ -3,12 +3,16 @@
  * a listener through the main-looper DispatchHandler. One process-wide instance, created lazily by
  * the Inner holder class, maps each Task to its listener. Tasks compare by URL, so each URL has at
  * most one entry. Bytes go to the task's temporary file and are moved to the target only when the
- * stream ends with the expected length. Every failure goes through dispatchFailed, which posts an
- * error code and deletes the temporary file.
+ * stream ends with the expected length. A transfer whose connection breaks is continued from the
+ * bytes already in the temporary file, a limited number of times, if the server gave a length and
+ * a strong ETag. Every final failure goes through dispatchFailed, which posts an error code and
+ * deletes the temporary file.
  */
 package com.selvotec.libs.downloader;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -41,6 +45,16 @@
     private static final String TAG = FileDownloader.class.getSimpleName();
 
     /**
+     * 单个任务最多续传次数
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
+     * 续传前的等待时间(毫秒), 第n次续传等待n倍
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
+    /**
      * 任务
      */
     private final HashMap<Task, DownloadListener> mTask = new HashMap<Task, DownloadListener>();
@@ -49,6 +63,11 @@
      * 主线程Handler
      */
     private final DispatchHandler mMainLooperHandler;
+
+    /**
+     * 续传等待Handler
+     */
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取当前对象
@@ -122,8 +141,9 @@
             while (iterator.hasNext()) {
                 Map.Entry<Task, DownloadListener> entry = iterator.next();
                 Task task = entry.getKey();
-                // Only sets the flag. The flag is read only inside the read loop, and the entry
-                // stays until the resulting failure is handled.
+                // Only sets the flag. The flag is read inside the read loop and at the end of the
+                // wait before a resumed request, and the entry stays until the resulting failure
+                // is handled.
                 if (task.url.equals(url)) {
                     task.cancel();
                     break;
@@ -171,11 +191,14 @@
             } else {
                 FileUtils.mkdirs(task.temporaryFile);
                 FileUtils.deleteFile(task.temporaryFile);
-                Request request = new Request.Builder().url(task.url).build();
-                Okhttp3Injector.newCall(HttpClientUtil.getInstance().getHttpClient(), request).enqueue(new Callback() {
+                final Transfer transfer = new Transfer();
+                enqueue(task, transfer, new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        dispatchFailed(task, DownloadListener.ERROR_CODE_HTTP_FAILED);
+                        // Never resumes the first request, which has no bytes to continue from.
+                        if (!resumeLater(task, transfer, this)) {
+                            dispatchFailed(task, DownloadListener.ERROR_CODE_HTTP_FAILED);
+                        }
                     }
 
                     @Override
@@ -183,20 +206,29 @@
                         BufferedSink sink = null;
                         try {
                             int code = response.code();
-                            // Only status 200 is read; any other code closes the response and
-                            // fails with ERROR_CODE_HTTP_RESPONSE_FAILED.
-                            if (code == HttpURLConnection.HTTP_OK) {
-                                long current = 0;
+                            boolean partial = transfer.isContinuedBy(response, task.temporaryFile.length());
+                            // Only status 200 and a 206 that continues the temporary file are read;
+                            // anything else closes the response and fails with
+                            // ERROR_CODE_HTTP_RESPONSE_FAILED.
+                            if (code == HttpURLConnection.HTTP_OK || partial) {
                                 ResponseBody body = response.body();
-                                long total = body.contentLength();
+                                if (!partial) {
+                                    // A 200 carries the whole file, also as the answer to a
+                                    // resumed request, so everything starts again from zero.
+                                    transfer.begin(body.contentLength(), response.header("ETag"));
+                                }
+                                long current = transfer.offset;
+                                long total = transfer.total;
                                 BufferedSource source = body.source();
-                                sink = Okio.buffer(Okio.sink(task.temporaryFile));
+                                sink = Okio.buffer(partial
+                                        ? Okio.appendingSink(task.temporaryFile)
+                                        : Okio.sink(task.temporaryFile));
                                 Buffer buffer = sink.buffer();
                                 long len;
                                 // Each read moves up to 8192 bytes into the sink's buffer, and
                                 // emit() writes them to the file, so about one chunk is held at a
                                 // time. A return of -1 marks the end of the stream.
-                                while ((len = source.read(buffer, 8192)) != -1) {
+                                while ((len = readChunk(source, buffer)) != -1) {
                                     sink.emit();
                                     current += len;
                                     // The check comes after the chunk is written and counted, so a
@@ -230,6 +262,14 @@
                                 response.close();
                                 dispatchFailed(task, DownloadListener.ERROR_CODE_HTTP_RESPONSE_FAILED);
                             }
+                        } catch (final SourceException e) {
+                            // The sink is closed first, so that the file length is final when the
+                            // resume offset is taken from it.
+                            IOUtils.safeClose(sink);
+                            response.close();
+                            if (!resumeLater(task, transfer, this)) {
+                                dispatchFailed(task, DownloadListener.ERROR_CODE_HTTP_RESPONSE_FAILED);
+                            }
                         } catch (final Exception e) {
                             if (sink != null) {
                                 IOUtils.safeClose(sink);
@@ -244,6 +284,66 @@
     }
 
     /**
+     * 发起请求, 有已下载的内容时只请求剩余部分
+     *
+     * @param task
+     * @param transfer
+     * @param callback
+     */
+    private void enqueue(Task task, Transfer transfer, Callback callback) {
+        Request.Builder builder = new Request.Builder().url(task.url);
+        if (transfer.offset > 0) {
+            // If-Range makes the server send the whole file when it has changed. Identity encoding
+            // keeps the range in step with the plain bytes on disk.
+            builder.header("Range", "bytes=" + transfer.offset + "-")
+                    .header("If-Range", transfer.eTag)
+                    .header("Accept-Encoding", "identity");
+        }
+        Okhttp3Injector.newCall(HttpClientUtil.getInstance().getHttpClient(), builder.build()).enqueue(callback);
+    }
+
+    /**
+     * 等待后续传
+     *
+     * @param task
+     * @param transfer
+     * @param callback
+     * @return false if the transfer cannot be resumed; the caller then reports the failure
+     */
+    private boolean resumeLater(final Task task, final Transfer transfer,
+                                final Callback callback) {
+        if (!transfer.prepareResume(task.temporaryFile.length())) {
+            return false;
+        }
+        mResumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancel()) {
+                    dispatchFailed(task, DownloadListener.ERROR_CODE_CANCELED);
+                } else {
+                    enqueue(task, transfer, callback);
+                }
+            }
+        }, RESUME_DELAY_MILLIS * transfer.resumeCount);
+        return true;
+    }
+
+    /**
+     * 读取一块数据, 网络读取错误以SourceException抛出, 与文件写入错误区分
+     *
+     * @param source
+     * @param buffer
+     * @return
+     */
+    private static long readChunk(BufferedSource source, Buffer buffer) throws SourceException {
+        try {
+            return source.read(buffer, 8192);
+        } catch (IOException e) {
+            throw new SourceException(e);
+        }
+    }
+
+    /**
      * 失败
      *
      * @param task
@@ -255,6 +355,56 @@
     }
 
     /**
+     * 网络读取错误
+     */
+    private static class SourceException extends IOException {
+
+        SourceException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * 传输状态, 在同一任务的多次请求之间保留
+     */
+    private static class Transfer {
+
+        private long total = -1;
+        private String eTag;
+        private long offset;
+        private int resumeCount;
+
+        void begin(long total, String eTag) {
+            this.total = total;
+            this.eTag = eTag;
+            this.offset = 0;
+        }
+
+        /**
+         * Sets the offset for the next request. Refuses an unknown length (-1), and a missing or
+         * weak ETag, which cannot prove that the remaining bytes belong to the same file.
+         */
+        boolean prepareResume(long received) {
+            if (resumeCount >= MAX_RESUME_COUNT || received <= 0 || received >= total) {
+                return false;
+            }
+            if (eTag == null || eTag.startsWith("W/")) {
+                return false;
+            }
+            offset = received;
+            resumeCount++;
+            return true;
+        }
+
+        boolean isContinuedBy(Response response, long received) {
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return offset > 0 && received == offset
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"));
+        }
+    }
+
+    /**
      * 内部类
      */
     private static class Inner {
